Preparing the company folders blocks the dashboard. When the company list request returns, the code reads companylist.txt and copies every company's bundled files from the APK on the UI thread. Those files include logos, feature icons and album media. On a first run, or whenever the "isfilecopied" flag is not set, the screen can freeze long enough to stop responding. The reading and copying should happen on the worker thread, with only the final grid refresh on the UI thread. A second refresh requested while one is still under way should be ignored, so two runs never copy into the same folders at once.

Today sendRequestForCompanyList starts a sendUpdateRequestForCompanies task. Only its doInBackground runs on a worker thread, and all it does is send the update request and return null. Everything that follows happens in onPostExecute, which is the UI thread. That means loadCompanyDetails, and with it the memory-mapped read of companylist.txt, the JSON parsing and, for every listed company, createCompanyDirectory whenever the "isfilecopied" preference is not "true". Creating a company directory copies companyassets.txt and the logo, parses that file and probably copies each feature's icon and album files as well, videos included. All of this sits between the network call returning and the new adapter being attached, so the UI thread is held for as long as the copying takes.

There is a second, quieter problem in the same code. loadCompanyDetails first replaces the three static CompanyFeatureDetails lists with empty ones and then fills them one company at a time. The grid adapter presumably reads those lists on the UI thread. Today that is safe only because everything runs on the UI thread. If I simply moved loadCompanyDetails into doInBackground, the adapter attached in onCreate could read a list that the worker is still appending to. It could also read companyId with more entries than companyName at that instant. So moving the work off the UI thread is not enough. The lists the worker builds must not be the static ones until they are complete.

My approach is to let the worker build its own lists and hand them over whole. I add a small static holder, CompanyListData, with three final ArrayLists that stay index-aligned the same way the static lists do today. The existing body of loadCompanyDetails becomes readCompanyListAndPrepareFolders. It keeps the FeatureIcons folder creation, the file read, the parsing and the per-company isfilecopied check with its createCompanyDirectory call. The only difference is that it appends to a fresh holder instead of the static lists and returns that holder. A separate publishCompanyList assigns the holder's three lists to CompanyFeatureDetails. That is three reference assignments in a row on the UI thread, so the adapter never observes a half-filled list. The result type of the AsyncTask changes from String to CompanyListData. doInBackground returns the holder, and onPostExecute publishes it before it builds the new CompanyListAdapter.

I thought about keeping loadCompanyDetails as the worker entry point and wrapping the static assignments in a synchronized block. I decided against it. The adapter's reads are not synchronized, so a lock on the writer side would not protect anything. Building privately and swapping on the UI thread needs no lock at all. I also considered splitting reading and folder preparation into two passes over the parsed lists. I rejected that because the existing loop already checks the preference on every pass and prepares each company right after reading its entry. Keeping that loop intact keeps the order of copies and the per-entry preference read exactly as they are.

loadCompanyDetails itself stays, with the same package-private signature. Other code or tests may call it, so it now reads and prepares through the new method and then publishes the result. Its observable outcome matches the current one. If the file is missing, FileInputStream throws before any list is touched, the message "Company list not loaded : " plus the exception is logged, readCompanyListAndPrepareFolders returns null and the static lists stay as they were. If the "response" array is missing, the same happens, because the holder is only created after getJSONArray succeeds. If an entry further on lacks a key, all three getString calls for that entry run before any add, so the holder holds exactly the earlier companies, still aligned. Those earlier companies are then published, which matches today's partly filled lists. The javadoc of loadCompanyDetails spoke of lists being left "empty or partly filled". I rewrite it to describe these three cases precisely and to warn that the method does slow work on whatever thread calls it.

Here is a concrete example. Take a companylist.txt whose "response" array has two entries, the first complete and the second missing company_logo_name. Today, onPostExecute on the UI thread ends with companyId holding one id, and that company's folders are prepared while the UI waits. Afterwards, the worker ends with a holder containing that one company, its folders already prepared, and onPostExecute publishes one-element lists. Take instead a device with no companylist.txt yet. Today, loadCompanyDetails logs a FileNotFoundException and the grid is rebuilt from the old lists. Afterwards, doInBackground returns null, onPostExecute skips the publish and the grid is rebuilt from the same old lists. In both cases the FeatureIcons folder is still created first, because that step stays at the top of the try block.

Moving the copying to a worker opens a case that could not happen before. A second call to sendRequestForCompanyList while the first task is still copying now starts a second task. Depending on the executor, that task could copy the same asset files into the same destination paths at the same time. copyFileFromAssetsDirectory opens each destination with a fresh FileOutputStream, so two writers on one file could interleave. I therefore keep a companyListTask field holding the last task started. sendRequestForCompanyList returns early, with a log line, when that task exists and its status is not AsyncTask.Status.FINISHED. A pending or running task blocks a new one, and a finished one does not. The status becomes FINISHED once the task completes, so a later refresh after the first one is done starts normally.

I am not changing anything about the request itself. The parameter map, the request page, the response handler and the CysanexRequestHandler call stay exactly as they are. The update request still completes before companylist.txt is read, because both now run in sequence in doInBackground. The preference key and its "true" value are only read, never written, so stored settings keep their meaning.

Several comments become false and need mending. The header comment says that loadCompanyDetails reads the list "when that finishes". The javadoc on appSharedPreferences says loadCompanyDetails reads the flag. The task's javadoc says only the request runs on the worker thread. The onPostExecute comment says companylist.txt is reread there. Each one gets reworded to match the new split. The header also mentions that overlapping calls are ignored, since a caller would notice that. The comment in the loop about reading the preference on every pass stays true and stays put. The FeatureIcons comment still holds, because the folder is still created before any company is prepared.

Some things need checking rather than assuming. CompanyFeatureDetails' list fields were assigned new ArrayList<String>() before, so assigning an ArrayList<String> from the holder compiles whether they are declared as ArrayList or List. The holder's lists become the published lists directly. That is fine because no holder is reused after publishing. CompanyListAdapter probably reads the static lists in its constructor or in getCount and getView. Either way it only ever sees complete lists after this change. Reading SharedPreferences and calling getAssets from a worker thread are both safe on Android.

One edge remains. If the activity finishes while the worker is still copying, onPostExecute still runs and sets an adapter on a view that is going away. That was already possible with the current code after the network call, so I leave it alone and keep the change focused.

A test should pin down the threading and the handover. After sendRequestForCompanyList and a drained background executor, CompanyFeatureDetails.companyId, companyName and companyLogoName should have equal sizes that match the entries in companylist.txt. A bundled company's companyassets.txt should exist under its folder. A second sendRequestForCompanyList issued before the first task finishes should start no second request. Calling it again after completion should start one. A test with a missing companylist.txt should show the static lists unchanged after the task completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of companies and prepares each company's files on device storage. On creation it
  * loads the shared preferences and fills the grid through CompanyListAdapter.
- * sendRequestForCompanyList sends an update request off the UI thread. When that finishes,
- * loadCompanyDetails reads companylist.txt from the Touchbase folder into the static lists of
- * CompanyFeatureDetails and rebuilds the grid. Unless the "isfilecopied" preference is "true",
+ * sendRequestForCompanyList sends an update request off the UI thread; the same worker thread
+ * then reads companylist.txt from the Touchbase folder and prepares the company folders, and
+ * only after that are the static lists of CompanyFeatureDetails replaced and the grid rebuilt
+ * on the UI thread. A call made while an earlier request is still under way is ignored. Unless
+ * the "isfilecopied" preference is "true",
  * each listed company whose id matches a TouchbaseConstants.companyIds constant gets its
  * companyassets.txt and logo copied from the APK assets, and parseCompanyassetsAndCreateFolder
  * then builds its feature and album folders from that file.
@@ -55,10 +57,15 @@
 	Animation slideLeftFromRight;
 	/**
 	 * Taken from TouchbaseConstants.touchbasePreference once that has been initialized;
-	 * loadCompanyDetails reads the "isfilecopied" flag from it.
+	 * readCompanyListAndPrepareFolders reads the "isfilecopied" flag from it.
 	 */
 	SharedPreferences appSharedPreferences;
 	String[] files;
+	/**
+	 * The company list task started last; sendRequestForCompanyList starts a new one only after
+	 * this one has finished.
+	 */
+	sendUpdateRequestForCompanies companyListTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,16 +212,24 @@
 	}
 	
 	public void sendRequestForCompanyList(){
-	 new sendUpdateRequestForCompanies().execute();
-	}
-	
-	
-	/**
-	 * Sends the update request on a worker thread, then refreshes the grid on the UI thread.
-	 */
-	class sendUpdateRequestForCompanies extends AsyncTask<String, String, String>{
+	 // Two tasks at once would copy the same asset files into the same folders, so a call made
+	 // while an earlier task is still pending or running is ignored.
+	 if (companyListTask != null && companyListTask.getStatus() != AsyncTask.Status.FINISHED) {
+		 Log.d("TouchbaseWhiteLabel", "Company list update already in progress");
+		 return;
+	 }
+	 companyListTask = new sendUpdateRequestForCompanies();
+	 companyListTask.execute();
+	}
+	
+	
+	/**
+	 * Sends the update request, reads companylist.txt and prepares the company folders on a
+	 * worker thread, then publishes the company lists and refreshes the grid on the UI thread.
+	 */
+	class sendUpdateRequestForCompanies extends AsyncTask<String, String, CompanyListData>{
 		@Override
-		protected String doInBackground(String... params) {
+		protected CompanyListData doInBackground(String... params) {
 			// Keys read by CysanexRequestHandler: the server URL from resources, the page name, an
 			// "update" flag, the device id and the app version.
 			Map<String, Object> requestParameters=new HashMap<String, Object>();		
@@ -225,14 +240,19 @@
 			requestParameters.put("version", TouchbaseConstants.getApplicationVersionNo(CompanyDashboard.this));
 			CysanexRequestHandler requestHandler=new CysanexRequestHandler(responseHandler ,CompanyDashboard.this);
 			requestHandler.sendWhileLabelCompanyListUpdateRequest(requestParameters);
-			return null;
+			// Reading the list and copying the bundled company files, videos included, can take
+			// long, so both stay on this thread instead of blocking the UI thread.
+			return readCompanyListAndPrepareFolders();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the request returns, so companylist.txt is reread before
-			// a new adapter is attached.
-			loadCompanyDetails();
+		protected void onPostExecute(CompanyListData result) {
+			// Runs on the UI thread once the list has been read and the folders prepared, so the
+			// static lists are swapped in one step before a new adapter is attached. A null result
+			// leaves the lists as they were.
+			if (result!=null) {
+				publishCompanyList(result);
+			}
 			CompanyListAdapter companyListAdapter=new CompanyListAdapter(CompanyDashboard.this);
 			companyListViewContainer.setAdapter(companyListAdapter);
 			super.onPostExecute(result);
@@ -255,12 +275,51 @@
 	}
 	
 	/**
-	 * Fills the three static CompanyFeatureDetails lists from companylist.txt, which holds a JSON
-	 * object whose "response" array has company_name, company_logo_name and company_id per entry.
-	 * A missing file or bad JSON is only logged, and the lists may then be left empty or partly
-	 * filled.
+	 * Reads companylist.txt and prepares the company folders on the calling thread, then replaces
+	 * the three static CompanyFeatureDetails lists. A missing file or a file without a "response"
+	 * array leaves the lists as they were; a bad entry leaves them holding the companies before it.
+	 * Failures are only logged. Copying can take long, so the UI thread should not call this; the
+	 * company list task does the same work on its worker thread.
 	 */
 	void loadCompanyDetails() {
+		CompanyListData companyListData=readCompanyListAndPrepareFolders();
+		if (companyListData!=null) {
+			publishCompanyList(companyListData);
+		}
+	}
+	
+	/**
+	 * Company lists read from companylist.txt. The three lists stay index-aligned: entry i of
+	 * each belongs to the same company.
+	 */
+	static class CompanyListData {
+		final ArrayList<String> companyId=new ArrayList<String>();
+		final ArrayList<String> companyName=new ArrayList<String>();
+		final ArrayList<String> companyLogoName=new ArrayList<String>();
+	}
+	
+	/**
+	 * Replaces the static CompanyFeatureDetails lists with the ones read. It belongs on the UI
+	 * thread, because the grid adapter reads those lists there.
+	 */
+	void publishCompanyList(CompanyListData companyListData) {
+		// New lists replace the old ones on every call, so entries never accumulate across
+		// reloads, and the adapter never sees a list that is still being filled.
+		CompanyFeatureDetails.companyId=companyListData.companyId;
+		CompanyFeatureDetails.companyName=companyListData.companyName;
+		CompanyFeatureDetails.companyLogoName=companyListData.companyLogoName;
+	}
+	
+	/**
+	 * Reads companylist.txt, which holds a JSON object whose "response" array has company_name,
+	 * company_logo_name and company_id per entry, into new lists and, unless the "isfilecopied"
+	 * preference is "true", prepares each company's folders as its entry is read. The static
+	 * CompanyFeatureDetails lists are left alone, so this can run on a worker thread. Returns null
+	 * when the file cannot be read or has no "response" array; when a later entry is bad, the
+	 * companies before it are returned. Failures are only logged.
+	 */
+	CompanyListData readCompanyListAndPrepareFolders() {
+		CompanyListData companyListData=null;
 		try {
 			File companyFeatureIconsLocation=new File(GetTouchbaseFolderPath.getFolderPath(this)+"/FeatureIcons");				
 			// The shared FeatureIcons folder must exist before feature icons are copied into it
@@ -284,11 +343,8 @@
 		
 			JSONArray jsonarray = jsonObjReceived.getJSONArray("response");
 			String strCompanyName,strCompnayLogo,strCompanyId;
-			// New lists replace the old ones on every call, so entries never accumulate across
-			// reloads.
-			CompanyFeatureDetails.companyId=new ArrayList<String>();
-			CompanyFeatureDetails.companyName=new ArrayList<String>();
-			CompanyFeatureDetails.companyLogoName=new ArrayList<String>();
+			// Filled privately; publishCompanyList hands the lists over once they are complete.
+			companyListData=new CompanyListData();
 			
 			// The three lists stay index-aligned: entry i of each belongs to the same company.
 			for (int companyCntr = 0; companyCntr < jsonarray
@@ -298,9 +354,9 @@
 				 strCompnayLogo=jsonarray.getJSONObject(companyCntr).getString("company_logo_name");
 				 strCompanyId=jsonarray.getJSONObject(companyCntr).getString("company_id");
 				 
-				 CompanyFeatureDetails.companyId.add(strCompanyId);
-				 CompanyFeatureDetails.companyName.add(strCompanyName);
-				 CompanyFeatureDetails.companyLogoName.add(strCompnayLogo);
+				 companyListData.companyId.add(strCompanyId);
+				 companyListData.companyName.add(strCompanyName);
+				 companyListData.companyLogoName.add(strCompnayLogo);
 				 
 				 // Read on every pass, so the preference decides for each company whether its
 				 // folders and assets are prepared.
@@ -314,6 +370,7 @@
 		} catch (Exception e) {
 			Log.d("TouchbaseWhiteLabel", "Company list not loaded : "+e.toString());
 		}
+		return companyListData;
 	}
 	
 	/**
